The flags that say whether each NFS protocol version is enabled can only be reached through one fixed accessor pair per version. Code that holds the version as text, such as "3" or "4.1" from a workflow input, has to write its own branching to pick the right pair, once for reading and once for writing. Let callers read and set a version's flag by giving the version number. Flag values must pass through untouched, the other versions must stay as they are, and an unknown version must be refused with a clear error. Existing accessors and the XML form must not change.

The class keeps one String per NFS version: isNfsv2Enabled, isNfsv3Enabled, isNfsv40Enabled and isNfsv41Enabled. Each has its own getter and setter, so the version is part of the method name. That suits code that knows at compile time which version it wants. It does not suit code that receives the version as a value, because nothing in the class links the text "4.1" to the field isNfsv41Enabled.

Such a caller has to supply that link itself, and it needs it twice, since reading and writing go through different methods. The 4.0 and 4.1 names differ by a single digit, so a hand-written mapping is easy to get wrong, and a mistake compiles and quietly sets the wrong flag. The class owns the four fields, so the mapping belongs here, where it can be written once and checked once.

I add two methods, getNfsVersionEnabled(version) and setNfsVersionEnabled(version, enabled), and four constants for the accepted numbers: "2", "3", "4.0" and "4.1". I keep the version as a String rather than introducing an enum. Every setting here is already text, and the caller I have in mind starts with text, so an enum would only add a conversion step before the lookup. The constants still give code that knows its version a name to use in place of a bare literal.

The tempting further step is a boolean answer, or a list of the versions that are switched on. I leave that out. The class does no parsing, and an unset flag is null, which is a different state from "false". A boolean would merge the two, and it would also force a decision about which spellings count as enabled. The new methods therefore hand over the same String that the fixed accessors store and return, including null.

Take a caller holding version "4.1" and flag "true" on a fresh object. Under the present lines it has to compare the text itself and then call setIsNfsv41Enabled("true"). Under the new lines it calls setNfsVersionEnabled("4.1", "true"), after which both getIsNfsv41Enabled() and getNfsVersionEnabled("4.1") return "true", while getNfsVersionEnabled("4.0") still returns null. The rule that setting one version leaves the others alone holds, because each branch assigns exactly one field.

The input "4" needs a decision. It could be read as 4.0, or as both minor versions together, but the two have separate flags and either reading would be a guess. I match the numbers exactly, so "4" is refused with an IllegalArgumentException whose message is "Unknown NFS version: 4". The same happens for "v3" and for an empty string. On the writing side the exception is raised before any field is assigned, so a refused call leaves the object as it was.

Returning null for an unknown version would be a poor alternative, because null already means that the flag is unset. A caller with a mistyped version would then believe that the setting had simply not been filled in. A null version takes the same path as any other unknown value: the constants are on the left of equals, so the comparison is false each time and the method ends in the same exception. A null flag, by contrast, is a legitimate value and clears the setting, as the fixed setters already allow.

The object is a JAXB root element, so I have to be sure that the additions do not turn into new XML elements. With no accessor-type annotation on the class, JAXB binds public getter and setter pairs by its default rule, where a getter takes no argument and a setter takes one. The new getter takes one argument and the new setter takes two, so they do not form a property. The constants are static and carry no annotation, so they are not bound either. The marshalled form should therefore be the same as today for the same field values.

The existing accessors keep their names, signatures and behaviour, so code that uses them needs no change. The comments need a little care. What they say about independent fields and the lack of parsing remains true, but a reader of the version flags should learn that there is a second way to reach them. I add that to the class summary and to the comment above the fields, and I state the exact matching in the method comments, where a caller will look for it.

A test should set a different text for each of the four versions through the new setter and read each one back through its fixed getter, then do the reverse. Distinct values matter, because using "true" everywhere would hide a swap between 4.0 and 4.1. It should also check that an unset flag reads as null, that "4" and null are refused by both methods, and that a refused write leaves all four flags unchanged. Marshalling one filled object and confirming that only the familiar elements appear would cover the JAXB side.

@@ -3,7 +3,9 @@
  * NetAppClusterNfsService for JAXB mapping. Every setting, including the enabled flag for each
  * protocol version, is a String that its accessors store and return unchanged. There is no parsing
  * and no default other than null. The CuicServer handle is only stored and returned, and is given
- * either at construction or through setCuicServer.
+ * either at construction or through setCuicServer. The flags of the NFS protocol versions can also
+ * be read and set by version number; that is only another way to reach the same fields and adds
+ * nothing to the XML.
  */
 package com.cisco.cuic.api.models.netapp;
 
@@ -13,6 +15,14 @@
 
 @XmlRootElement(name = "NetAppClusterNfsService")
 public class NetAppClusterNfsService {
+	/**
+	 * Version numbers accepted by getNfsVersionEnabled and setNfsVersionEnabled.
+	 */
+	public static final String NFS_VERSION_2 = "2";
+	public static final String NFS_VERSION_3 = "3";
+	public static final String NFS_VERSION_40 = "4.0";
+	public static final String NFS_VERSION_41 = "4.1";
+
 	private CuicServer api;
 	private String dcName;
 	private String accountName;
@@ -31,7 +41,8 @@
 	private String isNfsRootonlyEnabled;
 	/**
 	 * Each NFS version flag is its own field; setting one has no effect on the others, and none of
-	 * them is derived from isNfsAccessEnabled.
+	 * them is derived from isNfsAccessEnabled. Code that holds the version as text can reach them
+	 * through getNfsVersionEnabled and setNfsVersionEnabled.
 	 */
 	private String isNfsv2Enabled;
 	private String isNfsv3Enabled;
@@ -122,6 +133,27 @@
 		this.isNfsRootonlyEnabled = isNfsRootonlyEnabled;
 	}
 
+	/**
+	 * Returns the flag of the given NFS version as it was stored, or null if it is unset. The
+	 * version must be exactly one of the NFS_VERSION constants; "4" is refused, because 4.0 and 4.1
+	 * have separate flags.
+	 */
+	public String getNfsVersionEnabled(String version) {
+		if (NFS_VERSION_2.equals(version)) {
+			return isNfsv2Enabled;
+		}
+		if (NFS_VERSION_3.equals(version)) {
+			return isNfsv3Enabled;
+		}
+		if (NFS_VERSION_40.equals(version)) {
+			return isNfsv40Enabled;
+		}
+		if (NFS_VERSION_41.equals(version)) {
+			return isNfsv41Enabled;
+		}
+		throw new IllegalArgumentException("Unknown NFS version: " + version);
+	}
+
 	public String getIsNfsv2Enabled() {
 		return isNfsv2Enabled;
 	}
@@ -154,6 +186,24 @@
 		this.isNfsv41Enabled = isNfsv41Enabled;
 	}
 
+	/**
+	 * Stores the flag of the given NFS version unchanged and leaves the other versions alone. The
+	 * version is matched as in getNfsVersionEnabled; an unknown one is refused and nothing is set.
+	 */
+	public void setNfsVersionEnabled(String version, String enabled) {
+		if (NFS_VERSION_2.equals(version)) {
+			this.isNfsv2Enabled = enabled;
+		} else if (NFS_VERSION_3.equals(version)) {
+			this.isNfsv3Enabled = enabled;
+		} else if (NFS_VERSION_40.equals(version)) {
+			this.isNfsv40Enabled = enabled;
+		} else if (NFS_VERSION_41.equals(version)) {
+			this.isNfsv41Enabled = enabled;
+		} else {
+			throw new IllegalArgumentException("Unknown NFS version: " + version);
+		}
+	}
+
 	public String getNtfsUnixSecurityOps() {
 		return ntfsUnixSecurityOps;
 	}
